A statistics entry shows either the graph someone picked or a default for the exercise's category, but from outside the two look the same. Once a graph has been picked there is also no way back: selecting the default graph by hand merely stores it as another fixed choice, which no longer follows the exercise.

Let an entry report whether its graph was picked, report which graph it would show by default even while another is picked, and return to following the default. Graphs shown for existing entries, and the way they are stored, must not change.

An entry keeps its graph as a plain string in exerciseGraph, and getExerciseGraph turns that string into an ExerciseGraph through ExerciseGraph.convert. When the result is null, the getter works out a default from the exercise's category on the spot, inside the same branch. The caller gets an ExerciseGraph back either way, so whether it came from a stored choice or from the category is lost on return.

The second half of the gap is on the writing side. The setter stores exerciseGraph.getValue(), so it needs a real graph to work with; handing it null ends in a NullPointerException, not in an empty choice. That leaves no route from "a graph was picked" back to "nothing was picked", although the class already gives that second state a clear meaning.

Take an entry for a WEIGHT_AND_REPS exercise where BEST_REPS has been picked. Today getExerciseGraph returns BEST_REPS, and nothing says that the default would be ESTIMATED_ONE_REP_MAX. Setting ESTIMATED_ONE_REP_MAX makes the screen look right, but it is now a stored choice. If the entry is then given a TIME exercise, the getter still returns ESTIMATED_ONE_REP_MAX, while an entry that never had a choice would return LONGEST_DURATION. With the new methods, hasChosenExerciseGraph is true for that entry, getDefaultExerciseGraph gives ESTIMATED_ONE_REP_MAX, and after clearExerciseGraph the getter gives ESTIMATED_ONE_REP_MAX for the first exercise and LONGEST_DURATION once the TIME exercise is set.

The category rule has to become reachable by itself, so I move the chain of comparisons into getDefaultExerciseGraph and let the getter call it when the conversion yields null. I keep the comparisons and their order as they are, including the final else that catches any other category. I could rewrite the chain as a switch, but a switch on an enum throws for a null category, whereas the present comparisons let null fall through to ESTIMATED_ONE_REP_MAX. That would be a silent change in behaviour for no gain.

For clearing, I set the stored string to null. One alternative is to let the existing setter accept null as "no choice", but then a caller that passes null by mistake would wipe somebody's selection quietly, where today it fails at once. A separate method makes the intent explicit and leaves the setter's contract alone. Another alternative is a boolean field recording whether the graph was picked. This is a Realm object, so a new field would alter the stored schema and need a migration, and it could also drift out of step with the string. The string already carries the information.

hasChosenExerciseGraph could simply test the string against null, but I want it to agree with the getter in every case. If the stored text is something convert does not recognise, convert probably returns null, and the getter then shows the default. Reporting such an entry as having a chosen graph would contradict what is on screen. So the check asks whether convert returns a non-null graph, which is the same condition the getter branches on. How convert treats null and unknown text still has to be checked, although the getter's fallback only makes sense if it yields null for an empty choice.

An entry without an exercise is worth a thought. The default needs this.exercise, so getDefaultExerciseGraph throws a NullPointerException when there is none, just as the getter does today when it reaches the fallback. I leave that as it is, since inventing a graph for a missing exercise is a different question. The other two methods do not touch the exercise, so asking about a choice or clearing it works even then. Clearing writes a field, so on a managed object it needs a write transaction, as the setters do.

Existing callers keep working. StatisticsController reads getExerciseGraph to build its graph model and gets the same values as before. StatisticsPresenter stores a graph only when it differs from what getExerciseGraph returns, so selecting the default on an untouched entry probably leaves it following the default, which fits well with the new state query. Offering a reset on screen is a later step for that code.

The comments need attention too. The category table belongs with getDefaultExerciseGraph, so the getter's comment shrinks to saying which of the two graphs it returns. I also note on the field that null means no choice, and on setExercise that a chosen graph survives a change of exercise. That last point is existing behaviour, because the setter assigns only the exercise, but it is exactly the situation in which a caller may want to clear.

Tests should pin the default for each category, REPS and ASSISTED_BODYWEIGHT_AND_REPS both giving BEST_REPS among them, and check that it stays the same while another graph is chosen. They should show that a fresh entry has no choice, that setting a graph makes one even when it equals the default, and that clearing brings back the default. A last case should swap the exercise after clearing, from WEIGHT_AND_REPS to TIME, and expect LONGEST_DURATION. Clearing twice should be harmless.

@@ -2,7 +2,8 @@
  * Holds a stored statistics entry for one exercise: a link to an Exercise, an optional chosen
  * graph kept as a string, and a position. Reading the graph converts the stored string back into
  * an ExerciseGraph. When that conversion yields null, a default is picked from the exercise's
- * category.
+ * category. The entry can also tell whether a graph has been chosen, name its default graph, and
+ * drop the choice so that it follows the default again.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -28,6 +29,7 @@
     @PrimaryKey
     private String id;
     private Exercise exercise;
+    // Null while no graph is chosen, in which case the entry follows the default of its exercise.
     private String exerciseGraph;
     private int position;
 
@@ -38,32 +40,23 @@
         return this.exercise;
     }
 
+    /**
+     * A chosen graph is kept when the exercise changes. Without one, the default follows the new
+     * exercise. Use clearExerciseGraph to drop a choice that was meant for the previous exercise.
+     */
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
     }
 
     /**
-     * Fallback by category: REPS or ASSISTED_BODYWEIGHT_AND_REPS give BEST_REPS, DISTANCE_AND_TIME
-     * gives BEST_DISTANCE, TIME gives LONGEST_DURATION, and WEIGHT_AND_REPS or any other category
-     * give ESTIMATED_ONE_REP_MAX. For example, a TIME exercise with no stored graph reads back as
-     * LONGEST_DURATION.
+     * The graph to show for this entry: the chosen one if there is one, otherwise the one given by
+     * getDefaultExerciseGraph.
      */
     public ExerciseGraph getExerciseGraph() {
         ExerciseGraph exerciseGraph = ExerciseGraph.convert(this.exerciseGraph);
         if (exerciseGraph == null) {
             // No preferred graph selected, return preferred default
-            if (this.exercise.getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-                return ExerciseGraph.ESTIMATED_ONE_REP_MAX;
-            } else if (this.exercise.getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS
-                    || this.exercise.getCategory() == ExerciseCategory.REPS) {
-                return ExerciseGraph.BEST_REPS;
-            } else if (this.exercise.getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-                return ExerciseGraph.BEST_DISTANCE;
-            } else if (this.exercise.getCategory() == ExerciseCategory.TIME) {
-                return ExerciseGraph.LONGEST_DURATION;
-            } else {
-                return ExerciseGraph.ESTIMATED_ONE_REP_MAX;
-            }
+            return getDefaultExerciseGraph();
         } else {
             return exerciseGraph;
         }
@@ -73,6 +66,40 @@
         // getExerciseGraph passes this stored string to ExerciseGraph.convert, so the two must
         // agree for a chosen graph to be kept.
         this.exerciseGraph = exerciseGraph.getValue();
+    }
+
+    /**
+     * Default by category, whether or not a graph is chosen: REPS or ASSISTED_BODYWEIGHT_AND_REPS
+     * give BEST_REPS, DISTANCE_AND_TIME gives BEST_DISTANCE, TIME gives LONGEST_DURATION, and
+     * WEIGHT_AND_REPS or any other category give ESTIMATED_ONE_REP_MAX.
+     */
+    public ExerciseGraph getDefaultExerciseGraph() {
+        if (this.exercise.getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
+            return ExerciseGraph.ESTIMATED_ONE_REP_MAX;
+        } else if (this.exercise.getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS
+                || this.exercise.getCategory() == ExerciseCategory.REPS) {
+            return ExerciseGraph.BEST_REPS;
+        } else if (this.exercise.getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
+            return ExerciseGraph.BEST_DISTANCE;
+        } else if (this.exercise.getCategory() == ExerciseCategory.TIME) {
+            return ExerciseGraph.LONGEST_DURATION;
+        } else {
+            return ExerciseGraph.ESTIMATED_ONE_REP_MAX;
+        }
+    }
+
+    /**
+     * True if getExerciseGraph returns a chosen graph, even one that equals the default.
+     */
+    public boolean hasChosenExerciseGraph() {
+        return ExerciseGraph.convert(this.exerciseGraph) != null;
+    }
+
+    /**
+     * Drops the chosen graph, so that the entry follows the default of its exercise again.
+     */
+    public void clearExerciseGraph() {
+        this.exerciseGraph = null;
     }
 
     public String getId() {
